Once a photo has been captured, the only way to get a better one is to close it first, which throws it away before a replacement exists. Backing out of the camera then leaves the user with nothing to upload. Let the user tap the previewed photo to take another, and keep the current photo until a new one really arrives, including when the camera reports success but hands back no path. Tapping the placeholder should do nothing. Show a short toast about this when a first photo is captured. The main button and close icon keep their roles.

The flow has two states, and livingPhotoPath decides which one applies. When it is empty, the main button opens the camera; when it holds a path, the same button uploads that photo. That works for someone whose first shot is good. Someone who blinked has to use the close icon, whose branch restores the placeholder and clears the path, and then tap the main button to reach the camera. Discarding and retaking are therefore tied together, and the discard always comes first.

The cost shows up when the second attempt is abandoned. The old photo may have been usable, but by the time the camera opens the widget no longer holds it. In a face check people often want to try for a better shot and fall back on the one they had, so the widget should only let go of the old photo once there is something to replace it with.

The preview is the natural thing to tap. It already shows the photo in question, it has its own id, and the shared click listener already dispatches on view ids. addViewAction registers the close icon by id, so I can register R.id.iv_people_correct in the same way. A separate retake button would need a layout change and a new string resource, which is more than this needs.

I also considered making the close icon open the camera directly. That would change what an existing control does and take away the plain discard, which is still useful to someone who wants to clear the photo. Leaving that branch alone and adding another one beside it is the compatible choice.

Before any photo exists, the same image view shows the placeholder. A tap there does nothing today, and I want that to stay so, because the main button is the entry point for the first capture. The new branch therefore also requires a non-empty livingPhotoPath. With a null or empty path the condition fails, the close branch does not match the id either, and the tap falls through without effect.

Offering a retake exposes a weakness in onActivityResult. It writes the value from the request manager straight into livingPhotoPath and only afterwards checks whether it is empty. Suppose the held path is "/cache/a.jpg" and the camera returns RESULT_OK with nothing stored under "living_photo". Under the present lines the field becomes null or empty and the method returns, so the preview still shows a.jpg while the next tap on the main button opens the camera instead of uploading. The screen and the state disagree.

Today that needs an unusual sequence, since the camera is normally opened only when nothing is held. With a retake, a photo is held every time the camera opens, so the mismatch would become a real way to lose it. Reading the value into a local first and returning while it is empty fixes this: in the same example livingPhotoPath stays "/cache/a.jpg" and the main button still uploads it. If the camera returns "/cache/b.jpg" instead, the field takes that value and the preview is redrawn from it, as happens now. A cancelled camera never enters the RESULT_OK block, so the old path survives there without extra code.

The retake needs the same permission handling as the first capture. At present the granted callback does two jobs: it checks the camera permission again, and it chooses between camera and upload. Copying the whole callback into a second method would leave two permission flows to keep in step. Passing a boolean into startFaceAuth would alter a public method and make its call sites harder to read. I prefer to move the request into a private helper that takes a Runnable, so the callback only decides whether the action may run. The toast asking the user to enable the camera permission then covers both paths.

startFaceAuth keeps its name, its empty parameter list and its behaviour. Its Runnable reads livingPhotoPath when it runs, which is after permission has been granted, exactly as the present callback does, so the decision is not taken any earlier than before. The new retakePhoto supplies a Runnable that always opens the camera, whatever path is held. RealPeopleAuthenticationActivity looks the widget up by its id, and nothing in that use is affected.

A tappable image is easy to miss, so a short hint is worthwhile. The widget already shows a literal Chinese toast for the permission case, and I follow that instead of referring to a string resource that would have to be added elsewhere. I show the hint only when no photo was held before the new one arrived: anyone replacing a photo by tapping it has already found the gesture. That check has to come before the field is assigned, because afterwards the field is never empty. Someone who discards a photo and captures again will see the hint once more, which I find acceptable.

One point still has to be checked outside this widget: whether the camera screen writes every capture to the same file. If it does, and it writes before the user confirms, a cancelled retake could leave the old path pointing at new content. It probably saves only on confirmation or under fresh names, but a quick look at it is sensible. The widget itself can only promise to keep the path it holds.

A test should pin down the transitions of the held path. From "/cache/a.jpg", a cancelled result and an OK result with an empty path should both leave it unchanged, and the main button should then upload it. An OK result with "/cache/b.jpg" should replace it without the hint, while the same result starting from an empty path should show the hint. A tap on the preview should open the camera when a photo is held and do nothing when none is. After the close icon, the main button should open the camera as it does today.

@@ -3,9 +3,10 @@
  * previewed, and then uploads it. A tap on the main button goes to startFaceAuth, which asks for
  * camera permission and then either opens the live camera when no photo is held or uploads the
  * held photo. onActivityResult reads the captured path from the presenter's request manager into
- * livingPhotoPath and updates the preview. The close icon clears that path, so the next tap opens
- * the camera again. onResume asks the presenter for the status, and onAuthResult closes the widget
- * after a short delay.
+ * livingPhotoPath and updates the preview. A tap on the previewed photo goes to retakePhoto, which
+ * opens the camera again while the held photo stays in place until a new one arrives. The close
+ * icon clears that path, so the next tap on the main button opens the camera again. onResume asks
+ * the presenter for the status, and onAuthResult closes the widget after a short delay.
  */
 package com.pelsaro.peopleauth;
 
@@ -55,7 +56,7 @@
     public AnsenTextView faceAuthButton;
     /**
      * Empty or null means no photo is held; startFaceAuth branches on this to choose between
-     * camera and upload.
+     * camera and upload. A retake leaves the old path here until the camera returns a new one.
      */
     public String livingPhotoPath;
 
@@ -80,6 +81,7 @@
         // The button is registered through its field, so onCreateContent must have run before this
         // method.
         setViewOnClick(R.id.iv_close, clickListener);
+        setViewOnClick(R.id.iv_people_correct, clickListener);
     }
 
     @Override
@@ -95,11 +97,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK result is read. The path comes from the request manager under
-            // "living_photo", not from the Intent, and an empty path leaves the preview unchanged.
-            livingPhotoPath = (String) presenter.getRequestManager().get("living_photo", true);
+            // "living_photo", not from the Intent, and an empty path leaves both the held photo
+            // and the preview unchanged.
+            String newPhotoPath = (String) presenter.getRequestManager().get("living_photo", true);
+            if (TextUtils.isEmpty(newPhotoPath)) {
+                return;
+            }
+            // The hint is only needed when no photo was held before; whoever replaces a photo has
+            // already found the tap on the preview.
             if (TextUtils.isEmpty(livingPhotoPath)) {
-                return;
-            }
+                showToast("点击照片可重新拍摄");
+            }
+            livingPhotoPath = newPhotoPath;
             // Shows the captured photo, reveals the close icon and changes the button text, since
             // the next tap now uploads instead of opening the camera.
             correctImage.setImageBitmap(ImageUtil.getRightBitmap(livingPhotoPath));
@@ -130,6 +139,9 @@
         public void onSafeClick(View v) {
             if (v.getId() == R.id.tv_people_face_auth) {
                 startFaceAuth();
+            } else if (v.getId() == R.id.iv_people_correct && !TextUtils.isEmpty(livingPhotoPath)) {
+                // Only a held photo can be retaken; a tap on the placeholder does nothing.
+                retakePhoto();
             } else if (v.getId() == R.id.iv_close) {
                 // Restores the placeholder image and the first-step button text; clearing
                 // livingPhotoPath makes startFaceAuth open the camera on the next tap.
@@ -142,6 +154,35 @@
     };
 
     public void startFaceAuth() {
+        requestCameraThen(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(livingPhotoPath)) {
+                    presenter.getAppController().openLivingCamera();
+                } else {
+                    presenter.uploadAndAuth(livingPhotoPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the camera even though a photo is held. livingPhotoPath is not cleared here, so the
+     * held photo can still be uploaded when the user leaves the camera without a new one.
+     */
+    public void retakePhoto() {
+        requestCameraThen(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getAppController().openLivingCamera();
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera permission and runs the action once it is granted.
+     */
+    private void requestCameraThen(final Runnable action) {
         PermissionHelper.getInstance2().requestCamera(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
@@ -149,11 +190,7 @@
                 // is shown if it is still missing.
                 PermissionChecker mChecker = new PermissionChecker();
                 if (mChecker.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-                    if (TextUtils.isEmpty(livingPhotoPath)) {
-                        presenter.getAppController().openLivingCamera();
-                    } else {
-                        presenter.uploadAndAuth(livingPhotoPath);
-                    }
+                    action.run();
                 } else {
                     showToast("请在权限管理中开启相机权限！");
                 }
